The department grid only works when the "dep_mode" setting is exactly 1 or 2. Any other value, including whatever an unset setting yields, gives a grid of blank cells that do nothing when tapped. The same happens after a tap when "doctor_mode" is not 1, 2 or 3: nothing opens. In mode 2, a department with no section name gets a blank cell and opens a sub-department list with an empty title.

Registration should never strand the user. Every cell should show a readable name, and every tap should lead to a sensible next screen, whatever the version settings hold.

Today `renderContentView` copies "dep_mode" straight into `depModule`. Both the cell renderer and the click listener then branch on `depModule==1` and `depModule==2`, with no final else. The field's own comment admits the result: any other value sets no cell text and makes taps do nothing. The grid still fills with one cell per department, so the user sees a set of coloured buttons with no labels that ignore taps. That is worse than an error, because nothing explains it.

The likeliest cause is simple. A build ships without "dep_mode", or with a value added later for some other screen. `AppConfig.versionParamInteger` probably yields 0 for a missing key, which falls through both branches. `request` has the same weakness one step later. When "doctor_mode" is 0 or 4, a tap that got past the grid quietly opens nothing.

Mode 2 has a quieter gap. The cell text is `item.getSectName()`, and the tap passes `depData.getSectName()` as the title of `SmallDepartmentListActivity`. A department with a null or blank section name therefore shows an empty cell, and its tap opens a sub-department screen with an empty title bar. Such a department probably has no sub-departments to list anyway.

I want the interpretation of "dep_mode" decided once, when the setting is read, rather than re-tested in two anonymous classes. I will add two constants, `DEP_MODE_DIRECT` for 1 and `DEP_MODE_SECTION` for 2. A small `normalizeDepMode` maps anything other than 2 to 1. Mode 1 is the natural fallback because it needs nothing beyond the department name, and it hands the choice of next screen to "doctor_mode". After this, `depModule` is always one of the two constants, and the field comment must say so instead of describing dead cells.

I considered adding a final else to each of the two existing if chains instead. That would copy the fallback rule into the renderer and the listener, where it could drift apart. It also would not handle the blank-section case, which depends on the item and not only on the mode.

For that per-item decision I will add `opensSection(depData)`. It is true only in section mode and only when the section name is non-null and not blank after trimming. `labelOf(item)` builds on it: null for a null item, as today, then the section name when `opensSection` holds, otherwise the department name. The renderer shrinks to a single `txt.setText(labelOf(item))`. The click listener asks `opensSection` whether to open `SmallDepartmentListActivity` or go through `request`. Because label and route come from the same test, a cell can no longer show one name while its tap behaves as the other mode. The background rule below the label stays exactly as it is, so positions and enabled state colour cells as before.

In `request` I will turn the branches around. "doctor_mode" 2 still opens `RegExpertListActivity`. Every other value, 1 and 3 included, opens `DepartmentSchedule`. So 1 and 3 behave exactly as today, and only values that used to open nothing change. I chose the schedule screen as the default because two of the three known values already lead there, and its call is unchanged apart from moving into the else. Both branches keep `mTitle`, and the javadoc has to be rewritten, since "any other value opens nothing" stops being true.

The click listener also gets an early return when `getItemAtPosition` gives null. The renderer already allows for a null item, but the listener would have called `toJson()` on it. Once taps always lead somewhere, that path becomes reachable in more configurations, so a null item now simply does nothing.

Two examples. With "dep_mode" at 0 and "doctor_mode" at 0, the current code leaves every cell blank and ignores taps. Under the new code, `depModule` becomes 1 and each cell shows `getName()`. A tap reaches `request`, which now opens `DepartmentSchedule` titled with `mTitle` instead of nothing. With "dep_mode" at 2 and a department whose section name is "", the current code shows an empty cell, and a tap opens `SmallDepartmentListActivity` with title "". The new code labels that cell with the department name and sends its tap through `request`, like mode 1. Departments that have a section name keep today's label and today's screen, including the "科室介绍" right-hand button.

A few edge cases. A section name of only spaces counts as blank, because showing whitespace as a title is no better than showing nothing. Negative or very large "dep_mode" values all read as mode 1. `hospId` is still read and still unused, and I leave it alone, since passing it on would change the JSON the next screens receive. The header comment at the top of the class describes how the two settings choose the screens, so it gains a sentence about the fallbacks.

Nothing else should need to follow. The main screen opens this activity with the usual style arguments, and that does not change. The register test builds this activity through a helper. It probably reads `depModule` or drives the grid directly, and the field keeps its name and type, so that still compiles. Its value after rendering may now differ for unknown settings, which is the point. I keep `depModule` package-visible and put the constants beside it, so a test in the same package can compare against them.

A test should pin down four things. After rendering with "dep_mode" 0, `depModule` is 1 and the first cell shows the department name. In mode 2, a department with a blank section name is labelled by its name, while one with a section name is labelled by the section. With "doctor_mode" 0 a tap opens `DepartmentSchedule`, and with 2 it opens `RegExpertListActivity`. The existing background expectations, blue at enabled even positions and the right-hand drawable elsewhere, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the hospital's departments in a grid and sends a tapped department on to the next screen,
  * with both steps chosen by version settings. The "dep_mode" setting decides which name each cell
  * shows. It also decides whether a tap opens the sub-department list or goes straight on, in which
- * case "doctor_mode" picks between a schedule screen and an expert list.
+ * case "doctor_mode" picks between a schedule screen and an expert list. An unknown "dep_mode" is
+ * treated as going straight on and an unknown "doctor_mode" as the schedule screen, so every cell
+ * has a label and every tap a target.
  */
 package com.wellebex.tafckyzxyy.activity.register;
 
@@ -33,9 +35,14 @@
 	@InjectAll
 	Views vs;
 
+	/** "dep_mode" value that labels cells by department name and sends taps on through request. */
+	static final int DEP_MODE_DIRECT = 1;
+	/** "dep_mode" value that labels cells by section name and opens the sub-department list. */
+	static final int DEP_MODE_SECTION = 2;
+
 	/**
-	 * Read from "dep_mode" in renderContentView; only 1 and 2 change behaviour, and any other
-	 * value sets no cell text and makes taps do nothing.
+	 * Read from "dep_mode" in renderContentView and always either DEP_MODE_DIRECT or
+	 * DEP_MODE_SECTION; any value other than 2 is read as DEP_MODE_DIRECT.
 	 */
 	int depModule;
 	String hospId;
@@ -49,7 +56,7 @@
 
 		JSONObject jResult = CommonManager.parseToData(result);
 		List<DepartmentData> depDatas = DepartmentData.parseDepartmentListData(jResult);
-		depModule = AppConfig.versionParamInteger(this, "dep_mode");
+		depModule = normalizeDepMode(AppConfig.versionParamInteger(this, "dep_mode"));
 		hospId = JsonUtils.getStr(result, "hid");
 
 		vs.cate_grid.setAdapter(new GridAdapter(vs.cate_grid, depDatas) {
@@ -58,13 +65,10 @@
 
 				TextView txt = (TextView) view;
 				DepartmentData item = (DepartmentData)getItem(position);
-				// Mode 1 labels a cell with the department name and mode 2 with its section name;
-				// a null item gets null text.
-				if(depModule==1){
-					txt.setText(item != null ? item.getName() : null);
-				}else if(depModule==2){
-					txt.setText(item != null ? item.getSectName() : null);
-				}
+				// Mode 1 labels a cell with the department name and mode 2 with its section name,
+				// falling back to the department name when the section name is blank; a null item
+				// gets null text.
+				txt.setText(labelOf(item));
 				// Enabled cells at even positions get the blue background and every other cell the
 				// right-hand one, so positions 0 and 2 are blue, 1 and 3 are not, and a disabled
 				// cell is never blue.
@@ -78,15 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// In mode 2 the department's JSON goes to SmallDepartmentListActivity, titled with
-				// its section name; mode 1 goes through request instead.
+				// In mode 2 a department with a section name sends its JSON to
+				// SmallDepartmentListActivity, titled with that name; mode 1, and a mode 2
+				// department without one, goes through request instead. A null item does nothing.
 				DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
-				if(depModule==1){
-					request(depData);
-				}else if(depModule==2){
+				if(depData == null){
+					return;
+				}
+				if(opensSection(depData)){
 					JSONObject json= depData.toJson();
 					openActivity(makeStyle(SmallDepartmentListActivity.class, mModuleType,
 							depData.getSectName(), "back", "返回", null, "科室介绍"), json.toString());
+				}else{
+					request(depData);
 				}
 
 			}
@@ -95,18 +103,46 @@
 	}
 
 	/**
-	 * Passes the department JSON on: doctor_mode 1 or 3 opens DepartmentSchedule, 2 opens
-	 * RegExpertListActivity, and any other value opens nothing; both keep the current title.
+	 * Passes the department JSON on: doctor_mode 2 opens RegExpertListActivity and any other value,
+	 * 1 and 3 included, opens DepartmentSchedule; both keep the current title.
 	 */
 	private void request(DepartmentData depData) {
 		JSONObject json =  depData.toJson();
 		int doctor_mode = AppConfig.versionParamInteger(this, "doctor_mode");
-		if(doctor_mode == 1 || doctor_mode == 3){
+		if(doctor_mode == 2){
+			openActivity(makeStyle(RegExpertListActivity.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
+		}else{
 			openActivity(makeStyle(DepartmentSchedule.class, mModuleType,
 					mTitle, "back", "返回", null, null), json.toString());
-		}else if(doctor_mode == 2){
-			openActivity(makeStyle(RegExpertListActivity.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
 		}
+	}
+
+	/**
+	 * Only 1 and 2 are known values of "dep_mode"; anything else is read as 1 so that the grid
+	 * still shows names and taps still lead somewhere.
+	 */
+	private static int normalizeDepMode(int mode) {
+		return mode == DEP_MODE_SECTION ? DEP_MODE_SECTION : DEP_MODE_DIRECT;
+	}
+
+	/**
+	 * True when a tap on this department opens the sub-department list: only in section mode and
+	 * only when the department has a section name that is not blank.
+	 */
+	private boolean opensSection(DepartmentData depData) {
+		if(depModule != DEP_MODE_SECTION){
+			return false;
+		}
+		String sectName = depData.getSectName();
+		return sectName != null && sectName.trim().length() > 0;
+	}
+
+	/** The text a cell shows for this department, or null for a null item. */
+	private String labelOf(DepartmentData depData) {
+		if(depData == null){
+			return null;
+		}
+		return opensSection(depData) ? depData.getSectName() : depData.getName();
 	}
 
 
